The settings model repeats itself in both directions. Every method that sends a settings command spells out the same threading and subscription steps, and every reply from the band has its own near-identical routine, so a change to either has to be made many times over. The copying has already caused a slip: setting the target logs itself as "bleSetTime". Make the way commands are sent, and the way replies are published, each live in one place. The target log line should name the right operation. Callers, listeners, reply ids and event names must otherwise see no difference.

The class does two jobs: it sends settings commands to the band and it publishes the band's replies. Both are written out longhand. On the sending side, eight public methods each call sendCommandToBle on JRDCommandManager, move the work to Schedulers.io(), bring the callbacks back to AndroidSchedulers.mainThread() and subscribe. bleSetRename does this twice, so the same chain stands in nine places. The comment above bleSetTime admits as much when it says that every send method below uses the same chain. That is a rule held up only by copying.

On the receiving side the pattern is similar. dispatchCommand switches on kId and hands the bytes to one of five private helpers. Each helper creates a SettingsBleEntity, calls one parse method on it, and posts it on RxBus under the name of a command. Only the parse method and the command differ between them. To learn what id 10 turns into, I have to read the switch, then find broadcastSetTargetResponse, then compare it with its neighbours to be sure nothing else is different.

The cost isn't only length. bleSetTarget builds its payload with makeSetTargetCommand and sends SET_TARGET, yet its log line begins with "bleSetTime entity :" and its buffer is called profileBuf. Both are leftovers from copying other methods. Somebody following the log while setting a target reads that the time is being set, which is actively misleading because bleSetTime logs exactly the same prefix. The log text is the one visible thing I want to change, and I rename the buffer to targetBuf while I'm there.

For sending, I want one private method, sendSettingsCommand, that takes the command, the payload, the entity and the subscriber, and owns the whole chain. Each public method then says only what is particular to it: which payload it builds, if any, and which command it sends. The scheduler comment belongs on that method, since that is where its statement about threads becomes true for every command at once. If the scheduling ever has to change, there is a single spot to change it.

The subscriber parameter needs some thought because of the rename. Seven methods pass the caller's BleDefaultSubscriber straight through, but the second rename send passes Subscribers.from(subscriber), which is a plain rx Subscriber. Typing the parameter as BleDefaultSubscriber would shut that call out, so I declare it as Subscriber<BaseBleEntity> and import rx.Subscriber. BleDefaultSubscriber is almost certainly a subclass of that type, given its name and how it is handed to subscribe; the compiler settles the question at once.

I considered having the shared method return the Observable and leaving subscribe to each caller. That would read well, but it would leave a step to repeat in every method, and I would have to name the exact element type that sendCommandToBle returns, which I would rather not depend on. Keeping subscribe inside the method means the element type only has to fit the subscriber, as it does today.

It is tempting to go further with the rename and merge its two sends into one stream with a single result. I leave that alone. Today the second send goes ahead whatever becomes of the first, and the caller's subscriber can hear from both. Combining them would raise the question of what one success and one failure should mean, and that is a behaviour decision, not a tidy-up. Two calls to the shared method, the second with the wrapped subscriber, keep the present arrangement and order exactly.

For replies, I fold the five helpers into dispatchCommand. It creates the entity, the switch picks the parse method and the command, and a single post at the end publishes the result. Each case then holds the whole truth about its id: which parser reads it and which name it goes out under. The default branch returns, so an unknown id still posts nothing, and the compiler's definite assignment check refuses any future case that forgets to choose a command.

I also thought about a table, such as a private enum with an id, a command and a parse method per constant. With five replies it would be longer than the switch it replaces, and a reader would have to go through a lookup to get from an id to its parser. The switch is already the shape people know here, and letting it carry the two facts that vary is enough.

Take a reply with kId 8. At present the switch calls broadcastSetBatteryResponse, which makes a fresh entity, runs parseSetBatteryByte on the bytes and posts under "GET_BATTERY_LEVEL". Afterwards dispatchCommand makes the fresh entity itself, case 8 runs parseSetBatteryByte and sets command to GET_BATTERY_LEVEL, and the post uses command.name(), which is the same string. A reply with kId 7 falls to default in both versions and nothing is posted; the only difference is that an entity is created and discarded, which is negligible as long as its constructor is as plain as it appears.

On the sending side, consider bleSetTarget. Today it logs "bleSetTime entity :" followed by the entity, then sends SET_TARGET with the bytes from makeSetTargetCommand. Afterwards it logs "bleSetTarget entity :" followed by the same entity, and the same command with the same bytes goes out on the io scheduler, with callbacks on the main thread. For bleGetBattery, the payload is null before and after; it simply passes through the byte[] parameter of the shared method.

A few orderings are worth keeping. The payload is still built on the caller's thread, before JRDCommandManager is asked for anything, so an exception from one of the make methods reaches the caller directly as it does now. In dispatchCommand the parse still runs before the post, so if a parser throws on a malformed reply, nothing goes out on the bus and the exception travels up just as it would from a helper. Each reply still gets its own entity, so listeners never share one between replies.

The public surface stays as it is. SettingTask passes anonymous BleDefaultSubscriber subclasses to most of these methods, and CommandKeyEnum feeds dispatchCommand with an id, a time and the bytes; neither has to change. The comment on dispatchCommand does, because it names a helper that no longer exists. The warning that a listener must register with exactly the command's name() now applies to every reply, so it sits beside the single post.

Tests should pin the id mapping first: 4, 8, 10, 114 and 155 each post exactly one entity, under SET_TIME, GET_BATTERY_LEVEL, SET_TARGET, GET_MAINCODE_VERSION and SET_DEBUG respectively, and some other id posts nothing. For sending, the useful check is that each method passes its own command and payload, that rename sends both SET_RENAME and SET_RENAME_DUPULICATE with the same buffer, and that callbacks arrive on the main thread. The singletons make this awkward to isolate, so the command manager would probably need a fake behind it.

@@ -17,6 +17,7 @@
 import com.cyrero.movebond.ble.bleEntity.SettingsBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
@@ -56,46 +57,65 @@
 
     /**
      * Maps a reply id to its parser and event, and ids other than 4, 8, 10, 114 and 155 are
-     * dropped without a log. For example, an id of 8 goes to broadcastSetBatteryResponse and is
-     * posted under GET_BATTERY_LEVEL, and 114 is posted under GET_MAINCODE_VERSION.
+     * dropped without a log. For example, an id of 8 is read by parseSetBatteryByte and posted
+     * under GET_BATTERY_LEVEL, and 114 is posted under GET_MAINCODE_VERSION. Every reply gets a
+     * fresh entity, so listeners never share one instance between replies.
      */
     @Override
     public void dispatchCommand(int kId, long lastResponseTime, byte[] data) {
+        SettingsBleEntity response = new SettingsBleEntity();
+        JRDCommand.CMDEnum command;
         // kId is the command id reported by the band
         switch (kId){
             case 4:
-                broadcastSetTimeResponse(data);
+                response.parseSetTimeByte(data);
+                command = JRDCommand.CMDEnum.SET_TIME;
                 break;
             case 8:
-                broadcastSetBatteryResponse(data);
+                response.parseSetBatteryByte(data);
+                command = JRDCommand.CMDEnum.GET_BATTERY_LEVEL;
                 break;
             case 10:
-                broadcastSetTargetResponse(data);
+                response.parseSetTargetCommand(data);
+                command = JRDCommand.CMDEnum.SET_TARGET;
                 break;
             case 114:
-                broadcastSetMainCodeVersionResponse(data);
+                response.parseSetMainCodeVersionByte(data);
+                command = JRDCommand.CMDEnum.GET_MAINCODE_VERSION;
                 break;
             case 155:
-                broadcaseSetDebugResponse(data);
+                response.parseSetDebugCommand(data);
+                command = JRDCommand.CMDEnum.SET_DEBUG;
                 break;
             default:
-                break;
+                return;
         }
+        // The tag is the enum's name() string, so a listener has to register with exactly
+        // that name, such as GET_MAINCODE_VERSION.name(), to receive the reply.
+        RxBus.get().post(command.name(), response);
     }
 
 
     /**
      * subscribeOn runs the send on the io scheduler, and observeOn moves the subscriber's
      * callbacks to the Android main thread, so the subscriber may touch views. Every send method
-     * below uses the same chain.
+     * below goes through here. The payload is null for commands that carry none.
+     */
+    private void sendSettingsCommand(JRDCommand.CMDEnum command, byte[] payload,
+                                     SettingsBleEntity entity, Subscriber<BaseBleEntity> subscriber) {
+        JRDCommandManager.getInstance().sendCommandToBle(command, payload, entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The payload comes from makeSetTimeCommand on the entity.
      */
     public void bleSetTime(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleSetTime entity :" + entity);
         byte[] buf = entity.makeSetTimeCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_TIME, buf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_TIME, buf, entity, subscriber);
     }
 
     /**
@@ -105,22 +125,16 @@
     public void bleSetProfile(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleSetProfile entity :" + entity);
         byte[] profileBuf = entity.makeSetProfileCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_PROFILE, profileBuf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_PROFILE, profileBuf, entity, subscriber);
 
 
     }
 
 
     public void bleSetTarget(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
-        Log.d(TAG, "bleSetTime entity :" + entity);
-        byte[] profileBuf = entity.makeSetTargetCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_TARGET, profileBuf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Log.d(TAG, "bleSetTarget entity :" + entity);
+        byte[] targetBuf = entity.makeSetTargetCommand();
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_TARGET, targetBuf, entity, subscriber);
 
 
     }
@@ -129,20 +143,14 @@
      * Only the command enum and the entity go with the request.
      */
     public void bleGetBattery(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.GET_BATTERY_LEVEL, null,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.GET_BATTERY_LEVEL, null, entity, subscriber);
     }
 
     /**
      * Also sends a null payload, and differs from bleGetBattery only in the command enum.
      */
     public void bleGetMainCodeVersion(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.GET_MAINCODE_VERSION, null,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.GET_MAINCODE_VERSION, null, entity, subscriber);
     }
 
     /**
@@ -152,25 +160,17 @@
     public void bleSetRename(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleSetRename entity :" + entity);
         byte[] renameBuf = entity.makeSetRenameCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_RENAME, renameBuf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_RENAME, renameBuf, entity, subscriber);
         // the same rename is sent a second time under the duplicate command
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_RENAME_DUPULICATE, renameBuf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(subscriber));
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_RENAME_DUPULICATE, renameBuf, entity,
+                Subscribers.<BaseBleEntity>from(subscriber));
     }
 
     /**
      * Like the get methods, sends no payload and passes the entity only as the third argument.
      */
     public void bleResetBand(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SYNC_SETTINGS_FACTORY_RESET, null,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSettingsCommand(JRDCommand.CMDEnum.SYNC_SETTINGS_FACTORY_RESET, null, entity, subscriber);
     }
 
 
@@ -179,46 +179,7 @@
      * and is posted under the same command name.
      */
     public void bleDebugBand(SettingsBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SET_DEBUG, null,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Each broadcast helper builds a fresh entity for every reply and posts it with whatever the
-     * parse set, so listeners never share one instance between replies.
-     */
-    private void broadcastSetTimeResponse(byte[] buf){
-        SettingsBleEntity response = new SettingsBleEntity();
-        response.parseSetTimeByte(buf);
-        RxBus.get().post(JRDCommand.CMDEnum.SET_TIME.name(), response);
-    }
-
-    private void broadcastSetMainCodeVersionResponse(byte[] buf){
-        SettingsBleEntity response = new SettingsBleEntity();
-        response.parseSetMainCodeVersionByte(buf);
-        // The tag is the enum's name() string, so a listener has to register with exactly
-        // GET_MAINCODE_VERSION.name() to receive this reply.
-        RxBus.get().post(JRDCommand.CMDEnum.GET_MAINCODE_VERSION.name(), response);
-    }
-
-    private void broadcastSetBatteryResponse(byte[] buf){
-        SettingsBleEntity response = new SettingsBleEntity();
-        response.parseSetBatteryByte(buf);
-        RxBus.get().post(JRDCommand.CMDEnum.GET_BATTERY_LEVEL.name(), response);
-    }
-
-    private void broadcastSetTargetResponse(byte[] buf){
-        SettingsBleEntity response = new SettingsBleEntity();
-        response.parseSetTargetCommand(buf);
-        RxBus.get().post(JRDCommand.CMDEnum.SET_TARGET.name(), response);
-    }
-
-    private void broadcaseSetDebugResponse(byte[] buf){
-        SettingsBleEntity response = new SettingsBleEntity();
-        response.parseSetDebugCommand(buf);
-        RxBus.get().post(JRDCommand.CMDEnum.SET_DEBUG.name(), response);
+        sendSettingsCommand(JRDCommand.CMDEnum.SET_DEBUG, null, entity, subscriber);
     }
 
 }
